The bonus cards in BraleTorAdapter are display-only: a screen that shows the list has no way to learn which bonus the user tapped. Let a screen optionally ask to be told when a card is tapped, and give it the bonus entry that the card shows at that moment. Screens that don't ask must keep getting cards without any tap behaviour, and must not need changes.

BraleTorAdapter takes no constructor arguments today, and when it creates a holder it only sets layoutParams on the card. Nothing there attaches a listener or offers a way to pass one in. A screen that wants to react to a tap on a bonus would have to reach into the RecyclerView and map the touched view back to an entry itself. The adapter already knows which entry belongs to which row, so it is the right place to report the tap.

I want the constructor to accept an optional function, onGiftClick, that receives a BonusEntity and defaults to null. The two redeem modals, the confirmation one and the empty-stock one, both create the adapter as BraleTorAdapter(), and that call still compiles because of the default. A constructor parameter suits this better than a mutable property: holders are created at various times, so a property assigned late would leave some cards with a listener and others without. The function receives the entry rather than a row index, so a screen does not need its own copy of the list to make sense of it.

The listener is attached once per holder, at creation, and it looks up the row when the tap happens. The holder's own position field is no use for that, because its comment says it holds the item count at creation time. I read adapterPosition instead, which follows the holder as it is recycled or as rows move. A card that is being removed can still receive a tap while it animates out, and adapterPosition is then RecyclerView.NO_POSITION, which is -1. Passing that to getItem would throw, so such a tap is ignored. I prefer adapterPosition to bindingAdapterPosition because it also exists in older RecyclerView versions, although newer ones mark it as deprecated.

Take a list of three bonuses where the user taps the second card. Under the present lines the adapter reports nothing. With a function supplied, adapterPosition is 1 and the function receives getItem(1), the second bonus. If a new list puts another entry in front and the same holder moves to row 2, a tap reads getItem(2) and still delivers the bonus on that card. With BraleTorAdapter() the function is null, so setOnClickListener is never called. That matters because setOnClickListener also makes a view clickable, which would change how the card consumes touches and how accessibility services announce it.

A test should pin down that a tap delivers the entry currently in the row, including after a new list has moved that row, and that a tap on a holder without a position delivers nothing. It should also check that an adapter created without arguments attaches no listener of its own. One thing still has to be checked: whether StarGiftCardItem sets a click listener on itself, since supplying onGiftClick would replace it.

@@ -13,7 +13,13 @@
 import com.pritatix.component.organism.starProject.StarGiftCardItem
 import com.pritatix.service_suprise_event.domain.entity.starproject.StampBraleTorEntity
 
-class BraleTorAdapter : ListAdapter<StampBraleTorEntity.GiftsEntity.BonusEntity, BraleTorAdapter.BraleTorViewHolder>(DIFF_CALLBACK) {
+/**
+ * @param onGiftClick called with the tapped card's bonus entry. When it is null, which is the
+ * default, the cards get no click listener and stay display-only.
+ */
+class BraleTorAdapter(
+    private val onGiftClick: ((StampBraleTorEntity.GiftsEntity.BonusEntity) -> Unit)? = null
+) : ListAdapter<StampBraleTorEntity.GiftsEntity.BonusEntity, BraleTorAdapter.BraleTorViewHolder>(DIFF_CALLBACK) {
 
     /**
      * The position field holds the adapter's item count at creation time; bind receives the real
@@ -73,6 +79,21 @@
             // The card is created in code rather than inflated, so its size is set here to fill
             // the row's width and wrap its content height.
             this.getCardView().layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+
+            // Setting a listener also makes the card clickable, so this is done only when a
+            // callback was supplied.
+            onGiftClick?.let { onClick ->
+                this.getCardView().setOnClickListener {
+                    // The row is read at tap time because the holder is reused for other rows
+                    // and its row can move when a new list is submitted.
+                    val row = adapterPosition
+                    // A card that is being removed can still be tapped while it animates out,
+                    // but it no longer has an entry to report.
+                    if (row != RecyclerView.NO_POSITION) {
+                        onClick(getItem(row))
+                    }
+                }
+            }
         }
     }
 }
